On the voice identification result screen, the code that fills in the result repeats itself heavily. The "number plus smaller percent sign" text is assembled separately for the main tone and for each of the two minor tones, and the copies have already drifted slightly. The five rating stars each carry their own full/half/empty comparison, with bounds typed by hand. Changing the look of a percentage or the star rule means several matching changes that are easy to get wrong. Each rule should be stated once, with the screen showing exactly what it shows today.

Two presentation rules on this screen are written out in full every time they are needed. The first turns a percentage into a styled text, the number at normal size and the sign at 0.67 of it. The second decides whether a rating star is full, half or empty. Neither is complicated, but together they take up most of the binding code, and a reader has to compare near-identical blocks to be sure that they really do the same thing.

The percent rule appears three times: for the main tone, for the first minor tone and for the second. Each copy creates a SpannableStringBuilder, appends the number, remembers its length, sets a RelativeSizeSpan of 1.0f over the digits, appends the sign and sets a RelativeSizeSpan of 0.67f over it. Only the source of the number and the receiving TextView differ by intent.

There is one difference that looks like drift rather than intent. The main tone and the first minor tone use SPAN_INCLUSIVE_EXCLUSIVE for the sign, while the second minor tone uses SPAN_INCLUSIVE_INCLUSIVE, and a comment there merely notes the fact without giving a reason. That flag only matters when text is inserted at the end of the span afterwards. Here the builder is assigned to the TextView straight after the span is set and nothing more is appended, so the flag has no visible effect and I can settle on the form that the other two copies use.

The star rule appears five times, once per ImageView, and each copy reads tone_value up to three times through the same long chain of non-null assertions. Only the bounds move: 0 and 1 for the first star, 1 and 2 for the second, and so on up to 4 and 5. Those bounds are simply the position of the star, so the hand-typed numbers carry no information that an index would not. A mistyped bound would compile without complaint and show up only for certain ratings.

For the percentages I want one private function that takes the number already turned into text and returns the styled CharSequence. Taking a String is deliberate. The present code calls toString() on percent before appending it, and keeping that call at each use means that the function does not need to know the numeric type of the field, which I would otherwise have to check in the response class. The text that ends up on screen is formatted exactly as before.

Inside that function I append the sign first and set both spans afterwards, using the length of the incoming text as the boundary. The present code sets the digit span before appending the sign, and because that span is exclusive at its end, the later append does not stretch it. The final ranges are therefore the same in either order. Taking the boundary from the argument also does away with the mutable length variable that each copy declares.

Take a main tone percent whose text is "65". Today the builder holds "65", length is 2, the 1.0 span covers 0..2, the sign is appended and the 0.67 span covers 2..3. With the shared function the builder holds "65%" from the start, percent.length is 2, and the spans land on 0..2 and 2..3 again. If the text were "7.5", both forms would give 0..3 and 3..4, so the boundary follows the text and not an assumed number of digits.

I considered dropping the 1.0f span altogether, since scaling by one changes nothing on screen. I leave it in. The aim is to state the existing rule once, and keeping both spans makes the equivalence easy to verify without arguing about how text measurement treats them. Removing it later would be a single small decision in a single place.

For the stars, the five separate fields are what force five separate blocks. Holding the views in one ordered list lets the rule run over them by position. The order of that list now carries meaning, so it has to run from the first star to the fifth, and the lookups are already written in that order. It also retires an odd name: the fifth star's field ends in Tv although it is declared as an ImageView like its neighbours.

The rule itself gets simpler when the full case is tested first. For the star at a zero-based index, the star is full when tone_value is at least index + 1; failing that, it is half when tone_value is greater than index; otherwise it is empty. The upper bound of the half case no longer needs writing, because any value that reaches the second test is already below index + 1. I read tone_value once into a local and leave its type inferred, since comparing it with whole numbers is what the present lines already do.

With a tone_value of 3.5, the present blocks give full for the first three stars, half for the fourth because 3.5 lies strictly between 3 and 4, and empty for the fifth. In the new form, index 2 passes 3.5 >= 3 and is full, index 3 fails 3.5 >= 4 but passes 3.5 > 3 and is half, and index 4 fails both tests and is empty.

The edges deserve the same care. At exactly 3.0, the third star is full in both forms, and the fourth is empty because 3.0 is not greater than 3. At 0 or below, no star passes either test, so all five are empty, and at 5 or above all five are full. A value that is not a number fails every comparison today and falls through to the empty image, and it does so in the new form too. The comment that explains the half case by strict inequalities needs a small rewording to fit the reordered tests.

The alternative that the code suggests is a function called five times with a view and its number. That would remove the repeated conditions but keep five fields, five calls and five typed positions, and its signature would have to name the type of tone_value. The loop avoids both. I also stop short of merging the two minor tone branches into a loop: each has its own size check and its own pair of views, and once the percent text is shared, what remains is short enough to read directly.

A test should pin the outcome and not the structure. For the stars, values such as 0, 0.5, 1, 3, 3.5, 5 and one above 5 cover every branch and both sides of the boundaries. For the percentages, the main tone and both minor tones should each show the number followed by the sign, with the smaller size applied only to the sign. It is also worth binding a response with a single minor tone, to confirm that the second slot is still left alone.

@@ -77,11 +77,8 @@
     private lateinit var mVoiceSecondThemeValueThirdTitleTv: TextView
     private lateinit var mVoiceSecondThemeValueThirdDescTv: TextView
 
-    private lateinit var mVoiceRateStarFirstIv: ImageView
-    private lateinit var mVoiceRateStarSecondIv: ImageView
-    private lateinit var mVoiceRateStarThirdIv: ImageView
-    private lateinit var mVoiceRateStarFourthIv: ImageView
-    private lateinit var mVoiceRateStarFifthTv: ImageView
+    /** The five rating stars, ordered from the first to the fifth. */
+    private lateinit var mVoiceRateStarIvs: List<ImageView>
 
     private lateinit var mVoiceFeedPublishBtn: TextView
 
@@ -387,11 +384,13 @@
         mVoiceSecondThemeValueThirdTitleTv = findViewById(R.id.voice_identity_second_theme_value_third_title)
         mVoiceSecondThemeValueThirdDescTv = findViewById(R.id.voice_identity_second_theme_value_third_desc)
 
-        mVoiceRateStarFirstIv = findViewById(R.id.voice_identity_rate_star_first)
-        mVoiceRateStarSecondIv = findViewById(R.id.voice_identity_rate_star_second)
-        mVoiceRateStarThirdIv = findViewById(R.id.voice_identity_rate_star_third)
-        mVoiceRateStarFourthIv = findViewById(R.id.voice_identity_rate_star_fourth)
-        mVoiceRateStarFifthTv = findViewById(R.id.voice_identity_rate_star_fifth)
+        mVoiceRateStarIvs = listOf<ImageView>(
+            findViewById(R.id.voice_identity_rate_star_first),
+            findViewById(R.id.voice_identity_rate_star_second),
+            findViewById(R.id.voice_identity_rate_star_third),
+            findViewById(R.id.voice_identity_rate_star_fourth),
+            findViewById(R.id.voice_identity_rate_star_fifth)
+        )
 
         // Gives the avatar a 2dp white ring.
         mUserAvatarView.mCircleImageView.setBorderWidth(
@@ -459,26 +458,7 @@
                 val mainThemePercent = getViewModel().sonicResponse!!.sonic!!.main_tones!!.percent
 
                 mVoiceMainThemeTypeTv.text = mainThemeType
-                // Builds "<percent>%" with the digits at normal size and the sign at 0.67 size;
-                // for example, a percent whose text is "65" becomes "65%" with spans 0..2 at 1.0
-                // and 2..3 at 0.67.
-                val mainPercentStr = SpannableStringBuilder()
-                mainPercentStr.append(mainThemePercent.toString())
-                var length = mainPercentStr.length
-                mainPercentStr.setSpan(
-                    RelativeSizeSpan(1.0f),
-                    0,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mainPercentStr.append("%")
-                mainPercentStr.setSpan(
-                    RelativeSizeSpan(0.67f),
-                    length,
-                    mainPercentStr.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mVoiceMainThemePercentTv.text = mainPercentStr
+                mVoiceMainThemePercentTv.text = buildPercentText(mainThemePercent.toString())
             }
 
             // Only the first two minor tones are shown, and any further entries are ignored. With
@@ -486,50 +466,15 @@
             // do.
             if (getViewModel().sonicResponse!!.sonic!!.minor_tones != null) {
                 if (getViewModel().sonicResponse!!.sonic!!.minor_tones!!.size > 0) {
-                    val firstPercentStr = SpannableStringBuilder()
-                    // Same split sizing as the main percent: number at 1.0, trailing "%" at 0.67.
-                    firstPercentStr.append(getViewModel().sonicResponse!!.sonic!!.minor_tones!![0].percent.toString())
-                    var length = firstPercentStr.length
-                    firstPercentStr.setSpan(
-                        RelativeSizeSpan(1.0f),
-                        0,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    firstPercentStr.append("%")
-                    firstPercentStr.setSpan(
-                        RelativeSizeSpan(0.67f),
-                        length,
-                        firstPercentStr.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    mVoiceSecondThemeTypeFirstTitleTv.text = firstPercentStr
+                    mVoiceSecondThemeTypeFirstTitleTv.text =
+                        buildPercentText(getViewModel().sonicResponse!!.sonic!!.minor_tones!![0].percent.toString())
                     mVoiceSecondThemeTypeFirstDescTv.text =
                         getViewModel().sonicResponse!!.sonic!!.minor_tones!![0].name
                 }
 
                 if (getViewModel().sonicResponse!!.sonic!!.minor_tones!!.size > 1) {
-                    val secondPercentStr = SpannableStringBuilder()
-                    // Second minor tone, formatted like the first; its "%" span is inclusive at
-                    // both ends.
-                    secondPercentStr.append(
-                        getViewModel().sonicResponse!!.sonic!!.minor_tones!![1].percent.toString()
-                    )
-                    var length = secondPercentStr.length
-                    secondPercentStr.setSpan(
-                        RelativeSizeSpan(1.0f),
-                        0,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    secondPercentStr.append("%")
-                    secondPercentStr.setSpan(
-                        RelativeSizeSpan(0.67f),
-                        length,
-                        secondPercentStr.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    mVoiceSecondThemeTypeSecondTitleTv.text = secondPercentStr
+                    mVoiceSecondThemeTypeSecondTitleTv.text =
+                        buildPercentText(getViewModel().sonicResponse!!.sonic!!.minor_tones!![1].percent.toString())
                     mVoiceSecondThemeTypeSecondDescTv.text =
                         getViewModel().sonicResponse!!.sonic!!.minor_tones!![1].name
                 }
@@ -548,50 +493,33 @@
             mVoiceSecondThemeValueThirdDescTv.text = "魅力值"
 
             // 音色值
-            if (getViewModel().sonicResponse!!.sonic!!.tone_value > 0 && getViewModel().sonicResponse!!.sonic!!.tone_value < 1) {
-                // Star n (1 to 5) is full when tone_value >= n, half when n-1 < tone_value < n,
-                // and empty otherwise. For example, 3.5 gives three full stars, a half fourth and
-                // an empty fifth. Exactly 3.0 gives three full and two empty, because the half
-                // case needs strict inequalities. Zero or a negative value leaves all five empty.
-                mVoiceRateStarFirstIv.setImageResource(R.drawable.match_voice_identity_result_half_star)
-            } else if (getViewModel().sonicResponse!!.sonic!!.tone_value >= 1) {
-                mVoiceRateStarFirstIv.setImageResource(R.drawable.match_voice_identity_result_star)
-            } else {
-                mVoiceRateStarFirstIv.setImageResource(R.drawable.match_voice_identity_result_unstar)
-            }
-
-            if (getViewModel().sonicResponse!!.sonic!!.tone_value > 1 && getViewModel().sonicResponse!!.sonic!!.tone_value < 2) {
-                mVoiceRateStarSecondIv.setImageResource(R.drawable.match_voice_identity_result_half_star)
-            } else if (getViewModel().sonicResponse!!.sonic!!.tone_value >= 2) {
-                mVoiceRateStarSecondIv.setImageResource(R.drawable.match_voice_identity_result_star)
-            } else {
-                mVoiceRateStarSecondIv.setImageResource(R.drawable.match_voice_identity_result_unstar)
-            }
-
-            if (getViewModel().sonicResponse!!.sonic!!.tone_value > 2 && getViewModel().sonicResponse!!.sonic!!.tone_value < 3) {
-                mVoiceRateStarThirdIv.setImageResource(R.drawable.match_voice_identity_result_half_star)
-            } else if (getViewModel().sonicResponse!!.sonic!!.tone_value >= 3) {
-                mVoiceRateStarThirdIv.setImageResource(R.drawable.match_voice_identity_result_star)
-            } else {
-                mVoiceRateStarThirdIv.setImageResource(R.drawable.match_voice_identity_result_unstar)
-            }
-
-            if (getViewModel().sonicResponse!!.sonic!!.tone_value > 3 && getViewModel().sonicResponse!!.sonic!!.tone_value < 4) {
-                mVoiceRateStarFourthIv.setImageResource(R.drawable.match_voice_identity_result_half_star)
-            } else if (getViewModel().sonicResponse!!.sonic!!.tone_value >= 4) {
-                mVoiceRateStarFourthIv.setImageResource(R.drawable.match_voice_identity_result_star)
-            } else {
-                mVoiceRateStarFourthIv.setImageResource(R.drawable.match_voice_identity_result_unstar)
-            }
-
-            if (getViewModel().sonicResponse!!.sonic!!.tone_value > 4 && getViewModel().sonicResponse!!.sonic!!.tone_value < 5) {
-                mVoiceRateStarFifthTv.setImageResource(R.drawable.match_voice_identity_result_half_star)
-            } else if (getViewModel().sonicResponse!!.sonic!!.tone_value >= 5) {
-                mVoiceRateStarFifthTv.setImageResource(R.drawable.match_voice_identity_result_star)
-            } else {
-                mVoiceRateStarFifthTv.setImageResource(R.drawable.match_voice_identity_result_unstar)
-            }
-        }
+            val toneValue = getViewModel().sonicResponse!!.sonic!!.tone_value
+            // Star n (1 to 5) is full when tone_value >= n, half when n-1 < tone_value < n, and
+            // empty otherwise. For example, 3.5 gives three full stars, a half fourth and an empty
+            // fifth. Exactly 3.0 gives three full and two empty, because a half star needs a value
+            // strictly above n-1. Zero or a negative value leaves all five empty.
+            mVoiceRateStarIvs.forEachIndexed { index, starIv ->
+                starIv.setImageResource(
+                    when {
+                        toneValue >= index + 1 -> R.drawable.match_voice_identity_result_star
+                        toneValue > index -> R.drawable.match_voice_identity_result_half_star
+                        else -> R.drawable.match_voice_identity_result_unstar
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds "<percent>%" with the digits at normal size and the sign at 0.67 size; for example,
+     * "65" becomes "65%" with spans 0..2 at 1.0 and 2..3 at 0.67.
+     */
+    private fun buildPercentText(percent: String): CharSequence {
+        val percentStr = SpannableStringBuilder(percent).append("%")
+        val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        percentStr.setSpan(RelativeSizeSpan(1.0f), 0, percent.length, flags)
+        percentStr.setSpan(RelativeSizeSpan(0.67f), percent.length, percentStr.length, flags)
+        return percentStr
     }
 
     private fun observeViewModel() {
